The back stack monitor can only report changes by consuming them: each call to getEvents brings its tracked copy of the stack in line with the live one, so the same change is never reported twice. Code that only wants to look, such as a check run before deciding whether to send analytics, or a debug overlay, silently takes those events from the real consumer. I want a way to see the pending events without consuming them, and a cheap yes-or-no check for whether anything changed at all. The output of getEvents itself must stay exactly as it is.

Today the monitor keeps a private `entryList` that mirrors the back stack as of the last call to getEvents. That method finds the index up to which the tracked list and the live stack agree, pops every tracked entry above it while reporting BACKWARD events, then pushes every live entry above it while reporting FORWARD events. When nothing was produced it adds a single NO_CHANGE event. The pops and pushes run directly against `entryList`, so every call changes the tracked state.

That is what makes the monitor useful for its main caller: each event comes out once. It is also why there is no way to just ask. Whoever calls getEvents first wins, and any second piece of code that wants to know whether the user navigated has to either own the monitor or keep its own. There is no read-only path, and no cheap way to tell whether a call would return anything but NO_CHANGE.

The logic that compares and walks the stacks is already complete and correct. The only thing in the way is that it is hard-wired to the field. `findConvergentIndex` reads `entryList` directly, `getEntryAt` reads `entryList` directly, and the two loops in getEvents remove from and add to `entryList` directly. If those three spots take the list to work on as a parameter, the same code can run against the real tracked list or against a throwaway copy.

So I turn the body of getEvents into a private `collectEvents(FragmentManager, List<Entry>)` that does everything it does now, but against the list it is handed. getEvents becomes a one-line call that passes `entryList`, which leaves its behaviour and its results exactly as they are. The new peekEvents passes `new ArrayList<>(entryList)`. The copy gets popped and pushed, while the field stays untouched. A shallow copy is enough because `Entry` only holds a final name and a final id, snapshotted at construction, so sharing the instances between the two lists is harmless.

The other option the code suggests would be a boolean flag on getEvents, or skipping the `remove` and `add` calls when peeking. The flag changes a public signature for a behaviour most callers never want. Skipping the mutations would not change the events, but it needs a check inside both loops. Neither loop reads back what it mutates: the BACKWARD loop only reads indices below the ones it removes, which the existing comment points out, and the FORWARD loop reads the live stack, not `entryList`. Running the real algorithm on a copy keeps every ordering and pairing rule identical with no second code path to keep in sync.

For the yes-or-no check I don't want to build the event list and throw it away. The convergent index alone answers the question. The BACKWARD loop runs only while `i > convergingIndex`, starting from `entryList.size() - 1`. The FORWARD loop runs only while `convergingIndex + 1 < backStackEntryCount`. `findConvergentIndex` never returns more than the smaller of the two sizes minus one, so no events are produced exactly when the convergent index equals both `entryList.size() - 1` and `getBackStackEntryCount() - 1`. hasPendingChanges returns true when either of those equalities fails. It reads the field directly because it changes nothing.

Take an example. The tracked list holds list with id 0 and detail with id 1, and the live stack now holds list with id 0 and map with id 2. `findConvergentIndex` agrees at index 0 and differs at index 1, so it returns 0. Today getEvents yields BACKWARD detail>list then FORWARD list>map and leaves the tracked list as list, map. A second call finds both sides agreeing up to index 1 and yields NO_CHANGE map>map.

Under the new code, peekEvents on that same starting state yields the same BACKWARD detail>list and FORWARD list>map, but the field still holds list, detail afterwards. A following peekEvents or getEvents reports the same two events again. hasPendingChanges returns true, because 0 differs from `entryList.size() - 1`, which is 1. After getEvents has run, the convergent index is 1, both sizes minus one are 1, and it returns false.

The empty case also has to line up. With nothing tracked and nothing on the live stack, `findConvergentIndex` returns -1 without entering its loop, both sizes minus one are -1, and hasPendingChanges is false. That matches getEvents returning a single NO_CHANGE event with null on both sides. A freshly created monitor looking at a stack with entries reports true, because the convergent index is -1 while the entry count minus one is not. The first getEvents in that situation reports one FORWARD event per entry, starting from null.

One subtlety is worth stating in the documentation rather than hiding. The FORWARD loop builds new `Entry` objects from the live stack on each call. Peeked FORWARD events are therefore equal in content to the ones getEvents later returns, but they are not the same instances. BACKWARD events come from the tracked list, so they are the same instances, though only until getEvents drops them. Nothing in the class compares entries by identity, so this only matters to a caller doing so, and I won't promise more than equal ids and names.

The surrounding comments need small fixes so they stay true. The doc on `findConvergentIndex` says it walks "the tracked list" and mentions getEvents. It now walks whichever list it is given, and its caller is `collectEvents`. The doc on `getEntryAt` says it reads from the tracked list, and that becomes the given list. The class doc gets a sentence saying events can be previewed without being consumed. The getEvents doc gains a line making explicit that it advances the tracked state, which is the contrast a reader now needs.

The existing callers only use the constructor and getEvents. They expect outputs such as the two FORWARD events list then detail, then NO_CHANGE detail>detail, then BACKWARD detail>list followed by FORWARD list>map. Since getEvents now hands `entryList` to the same logic, those sequences are unchanged. No public name is renamed or removed, and `Entry`, `Event` and `Direction` are untouched.

Thread safety does not change. The monitor was never synchronized. The fragment manager is expected to be read on the main thread, and peeking copies the list under the same assumption.

A test should pin down that peekEvents returns the same trail as the following getEvents in the replace scenario above, and that calling peekEvents twice in a row gives identical results. It should also check that hasPendingChanges is true before getEvents and false right after, including the empty-stack case where it is false from the start. Finally, interleaving peeks must never alter what a sequence of getEvents calls reports.

@@ -10,6 +10,9 @@
  * Monitors back stack to determine what has changed. Reports each event
  * that occured since the last event. Similar to what
  * {@link android.app.Application.ActivityLifecycleCallbacks} does.
+ * <p>
+ * Pending events can also be previewed without being consumed, and a cheap check tells
+ * whether anything changed at all.
  */
 public class BackStackMonitor {
     /**
@@ -19,16 +22,16 @@
     private final List<Entry> entryList = new ArrayList<>();
 
     /**
-     * Walks the tracked list and the live stack from the bottom and returns the last index at
-     * which both agree in id and name, or -1 when they differ at the bottom or either side is
-     * empty. getEvents treats every tracked entry above the result as changed.
-     */
-    private int findConvergentIndex(FragmentManager fragmentManager) {
+     * Walks the given tracked list and the live stack from the bottom and returns the last index
+     * at which both agree in id and name, or -1 when they differ at the bottom or either side is
+     * empty. collectEvents treats every tracked entry above the result as changed.
+     */
+    private int findConvergentIndex(FragmentManager fragmentManager, List<Entry> trackedList) {
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         int i;
         // Each pass compares index i + 1, so an empty list on either side returns -1.
-        for (i = -1; i < entryList.size() - 1 && i < backStackEntryCount - 1; i++) {
-            Entry myStackEntry = entryList.get(i + 1);
+        for (i = -1; i < trackedList.size() - 1 && i < backStackEntryCount - 1; i++) {
+            Entry myStackEntry = trackedList.get(i + 1);
             FragmentManager.BackStackEntry realStackEntry = fragmentManager.getBackStackEntryAt(i + 1);
             int myId = myStackEntry.id;
             int realId = realStackEntry.getId();
@@ -58,36 +61,70 @@
     }
 
     /**
-     * Same -1 convention as getBackStackEntryAt, but read from the tracked list.
-     */
-    private Entry getEntryAt(int index) {
+     * Same -1 convention as getBackStackEntryAt, but read from the given tracked list.
+     */
+    private Entry getEntryAt(int index, List<Entry> trackedList) {
         if (index < -1) {
             throw new IndexOutOfBoundsException("Can't be less than -1");
         }
         if (index == -1) {
             return null;
         } else {
-            return entryList.get(index);
-        }
-    }
-
-    /**
-     * Report all events that have occurred since the last update.
+            return trackedList.get(index);
+        }
+    }
+
+    /**
+     * Report all events that have occurred since the last update and move the tracked state
+     * forward, so the next call only reports what happens after this one.
      *
      * @param fragmentManager object to scan back stack
      */
     public List<Event> getEvents(FragmentManager fragmentManager) {
+        return collectEvents(fragmentManager, entryList);
+    }
+
+    /**
+     * Report the same events getEvents would report right now, without consuming them. The
+     * tracked state is left untouched, so a following call to getEvents or peekEvents still
+     * reports these events. Entries of FORWARD events are fresh snapshots on every call, so they
+     * match those of a later getEvents in id and name but are not the same instances.
+     *
+     * @param fragmentManager object to scan back stack
+     */
+    public List<Event> peekEvents(FragmentManager fragmentManager) {
+        return collectEvents(fragmentManager, new ArrayList<>(entryList));
+    }
+
+    /**
+     * Tells whether getEvents would report anything other than NO_CHANGE right now. Neither the
+     * tracked state nor the back stack is changed, and no events are built.
+     *
+     * @param fragmentManager object to scan back stack
+     */
+    public boolean hasPendingChanges(FragmentManager fragmentManager) {
+        int convergingIndex = findConvergentIndex(fragmentManager, entryList);
+        // Nothing is popped or pushed only when both sides agree all the way to their tops.
+        return convergingIndex != entryList.size() - 1
+                || convergingIndex != fragmentManager.getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Computes the events between the given tracked list and the live stack, bringing the list
+     * in line with the live stack as it goes.
+     */
+    private List<Event> collectEvents(FragmentManager fragmentManager, List<Entry> trackedList) {
         List<Event> events = new ArrayList<>();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        int convergingIndex = findConvergentIndex(fragmentManager);
+        int convergingIndex = findConvergentIndex(fragmentManager, trackedList);
         int i;
         // Pops from the top down, so each BACKWARD event pairs an entry with the one beneath it.
         // Removing the last element never shifts an index still to be visited.
-        for (i = entryList.size() - 1; i > convergingIndex; i--) {
-            Entry previous = this.getEntryAt(i);
-            Entry next = this.getEntryAt(i - 1);
+        for (i = trackedList.size() - 1; i > convergingIndex; i--) {
+            Entry previous = this.getEntryAt(i, trackedList);
+            Entry next = this.getEntryAt(i - 1, trackedList);
             events.add(new Event(Direction.BACKWARD, previous, next));
-            entryList.remove(i);
+            trackedList.remove(i);
         }
 
         // The previous side comes from the live stack, so the first FORWARD after pops links to
@@ -96,7 +133,7 @@
             Entry previous = this.getBackStackEntryAt(i - 1, fragmentManager);
             Entry next = this.getBackStackEntryAt(i, fragmentManager);
             events.add(new Event(Direction.FORWARD, previous, next));
-            entryList.add(next);
+            trackedList.add(next);
         }
 
         // At least one event is always returned. With an empty live stack the NO_CHANGE event
